The dimension history list does not follow its records properly when they change. If one measurement of a date is altered, the whole row for that date is thrown away and replaced, though it is still the same date. Tapping a field just as its row is dropped or refreshed can fail, or open the dialog with outdated records. Collecting also outlives the view, so a re-created view gets every update more than once. A date should keep its row when its records change, a tap should use the row's current records or do nothing if the row is gone, and updates should stop with the view.

The list shows one row per date, and each adapter item is the full list of DimensionBean records for that date. When a new list is submitted, the diff callbacks decide which old row corresponds to which new one. That decision is where the first fault sits: areItemsTheSame returns oldItem == newItem, which asks whether every record is equal, when the question at that point is only whether both lists stand for the same date.

Take a date D1 whose records are 72 for one type and 90 for another, and suppose the 72 becomes 71. The old list and the new list differ in one record, so oldItem == newItem is false and the diff finds no partner for D1. It reports one row removed and another inserted. With the date as identity, D1 equals D1, the rows are paired, and the same input is reported as a change to an existing row.

This matters beyond tidiness because the dialog is built from itemText, the tapped view. Replacing the row sends that view back for reuse, possibly under another date, while the date the user was working on appears in a different holder. The item animator is null here, and in that case RecyclerView reuses the holder of a changed row. Once rows are paired by date, the tapped view therefore goes on belonging to the date it was tapped for.

The present comparison also leans on how DimensionBean defines equality, which I would still have to check. If it has value equality, only altered dates are replaced; if it does not, freshly loaded records never compare equal and every row is replaced on each emission. Comparing dates avoids that dependence. I read the date from the first record with firstOrNull, so an empty list cannot throw inside the callback. All records in a list share one date, so the first one is enough.

The tempting next step is to make areContentsTheSame compare records by value, so that untouched rows are not bound again. I am leaving the === there on purpose. The dialog receives the very record objects the row holds, and it may well write a new value into one of them before saving. If it does, the old list already says 71 by the time the new list arrives, a value comparison reports no change, and the row goes on showing 72.

Keeping === means a freshly built list is always bound again. That is what happens today to rows that are paired, so it costs nothing new, and binding a few text fields is cheap. Since the two callbacks now look unusual side by side, I want a comment on each saying why it compares what it does, and the adapter's own comment has to stop claiming that both compare whole lists.

The second fault is in the click listener. It passes holder.bindingAdapterPosition straight to getItem. That property is RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for any row, for instance when its date has been dropped and the tap lands before the next layout. getItem(-1) then most likely throws an index error. With the new lines the position is checked first and such a tap does nothing, which suits a row that no longer exists.

The same listener hands the dialog two lists: itemList, read at the time of the tap, and item, captured when the row was bound. Normally they are one and the same object. Between a submitted list and the next layout they can differ: in the example, itemList holds 71 while item still holds 72. A dialog given both is working from two versions of one date. Reading the row once at tap time and passing it for both arguments gives 71 and 71, and leaves the usual case as it is.

I keep show(activity) with the fragment itself as the argument. DimensionDialogClickHandler casts its owner to DimensionHistoryRecordActivity, so handing over some other lifecycle owner, such as the view's, would break that cast. The constructor call to BottomDialogInit also keeps its three arguments in the same order and of the same types, so nothing on the dialog side has to move.

The third fault is the scope of the collection. It is launched from view setup but in the fragment's own lifecycleScope, which lasts until the fragment is destroyed. If the view is torn down and built again while the fragment lives on, a second collector joins the first, and each emission reaches adapter.submitList twice; after a third view it is three times. Because fresh lists are always bound again, that repeated work may not be free.

Launching in viewLifecycleOwner.lifecycleScope ends the collector with the view that started it, so one view means one collector. I considered keeping the job in a field and cancelling it by hand, but the view lifecycle already provides exactly that. The adapter is a property of the fragment, so it still holds its last list when a new view arrives, and the new collection takes over from there. For a fragment whose view is created only once, updates arrive as they do now.

A test should pin the callbacks first: two lists for D1 with 72 and 71 are the same item but not the same contents, and lists for D1 and D2 with equal measurements are different items. For the tap, a holder without a position must open no dialog and raise nothing, and a row refreshed from 72 to 71 before its next binding must hand over the list with 71 in both places. Finally, after destroying and re-creating the view, a single emission should lead to a single submitList call.

@@ -1,9 +1,11 @@
 /*
  * Shows dimension history as a list where each row holds all records of one date, with up to six
- * measurement fields filled by matching each field's tag against a record type. The fragment
+ * measurement fields filled by matching each field's tag against a record type. Rows are told
+ * apart by date, so a date whose records change keeps its row. While its view exists, the fragment
  * collects the view model's records flow and submits each emitted list to the adapter. Tapping a
- * field opens a bottom dialog configured by BottomDialogInit with the tapped view and that row's
- * records. An interstitial ad is shown on view creation only when its switch is enabled.
+ * field opens a bottom dialog configured by BottomDialogInit with the tapped view and the records
+ * its row holds at that moment; a tap on a row that is already gone does nothing. An interstitial
+ * ad is shown on view creation only when its switch is enabled.
  */
 package com.valsaria.losingvveight.module.dimension
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ItemCallbackWithData
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -39,17 +42,21 @@
     private val viewModel by viewModel<DimensionHistoryRecordViewModel>()
 
     /**
-     * Items are whole per-date lists, so the diff callbacks compare lists rather than single
-     * records.
+     * Items are whole per-date lists. The diff callbacks match rows by their date, so altering,
+     * adding or removing a single record of a date updates its row instead of replacing it.
      */
     private val adapter = object : CommonAdapter<List<DimensionBean>>(
         variableId = BR.item,
         itemCallback = object : ItemCallbackWithData<List<DimensionBean>>() {
             override fun areItemsTheSame(oldItem: List<DimensionBean>, newItem: List<DimensionBean>): Boolean {
-                return oldItem == newItem
+                // all records of one item share its date, so the first one identifies the row
+                return oldItem.firstOrNull()?.date == newItem.firstOrNull()?.date
             }
 
             override fun areContentsTheSame(oldItem: List<DimensionBean>, newItem: List<DimensionBean>): Boolean {
+                // A freshly built list is always bound again. The dialog gets the same record
+                // objects as the row, so the old ones may already carry a new value that the row
+                // does not show yet; comparing values would miss that change.
                 return oldItem === newItem
             }
         }
@@ -82,8 +89,13 @@
                 }
                 val activity = this@DimensionHistoryRecordActivity
                 include.setItemClickListener { itemText ->
-                    val itemList = getItem(holder.bindingAdapterPosition)
-                    bottomDialog(BottomDialogInit(itemText, itemList, item)).show(activity)
+                    // The row may have been refreshed, moved or dropped since it was bound, so its
+                    // records are read at the time of the tap.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        val currentItem = getItem(currentPosition)
+                        bottomDialog(BottomDialogInit(itemText, currentItem, currentItem)).show(activity)
+                    }
                 }
             }
         }
@@ -102,12 +114,14 @@
         getBinding().recyclerView.addItemDecoration(
             GridSpacingItemDecoration(1, DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 16), true)
         )
-        // With no item animator, resubmitted lists update rows without change animations.
+        // With no item animator, resubmitted lists update rows without change animations, and a
+        // changed row keeps the views it already has.
         getBinding().recyclerView.itemAnimator = null
 
-        // Collection runs in the fragment's lifecycleScope, so each records emission replaces the
-        // adapter's list until that scope ends.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, so each records emission replaces the
+        // adapter's list until the view is destroyed. A view that is created again starts its own
+        // collection and does not add to an earlier one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.records.collect { adapter.submitList(it) }
         }
         if (AdSwitchUtil.isEnabled("weidu_history_record_inter"))
